The payment creation command only insists that the total amount, the total fee and the external fee are present. A negative or zero total, a negative fee, an amount carrying fractions of a cent, an external fee larger than the total fee, or a currency such as "rmb" all pass validation and reach the aggregate. Such commands cannot describe a real payment and should be refused before any event is recorded. Validation should reject them and report each problem on the field concerned, while well-formed commands keep passing as they do today.

Right now the command is a Lombok data class whose only Bean Validation constraints are three @NotNull annotations on amount, fee and externalFee. The comment above those fields says so openly: zero, negative values and any scale pass. Nothing relates the fields to each other, and the currency string is free text. So wherever Bean Validation runs on this command, it reports missing amounts and nothing else.

That gap matters because this command is where a payment begins. Once the aggregate has accepted it and applied an event, a bad amount lives in the event stream for good. Correcting it later means compensating events instead of a simple rejection. The cheapest place to refuse a malformed payment is the command itself, and the checks belong next to the field declarations, where the API model and the validation rules can be read together.

I want four rules, all about amounts. The total amount must be strictly greater than zero, because a payment of nothing or of a negative sum is not a payment. The two fees may be zero, since plenty of channels charge nothing, but they must not be negative. Every amount may carry at most two fraction digits and a bounded number of integer digits. And the external fee, described as the fee of the external trading system, is part of the total fee, which is described as the total of all fees, so it must not exceed it. Currency is the fifth piece of the same concern: an amount means nothing without its unit, so when a currency is given it has to look like a three-letter upper-case ISO code.

For the single-field rules I use standard constraints from javax.validation.constraints, the package NotNull already comes from. @DecimalMin with value "0" and inclusive false covers the total. The default inclusive @DecimalMin("0") covers the fees. @Digits covers the scale, with integer and fraction taken from two private static final constants, so the limits live in one place and all three amounts share them. Lombok's @AllArgsConstructor and the generated accessors ignore static fields, so the constructor callers depend on keeps its parameter list and order. For currency I use @Pattern with "[A-Z]{3}". Pattern treats null as valid, so the field stays optional, as its required = false in @ApiModelProperty says.

The cross-field rule is the awkward one. The obvious shortcut is an @AssertTrue method such as isExternalFeeWithinFee on the class. With @Data in place, though, such a method looks exactly like a boolean getter. Serialisers that work by bean properties would probably pick it up as an extra property. Axon serialises commands whenever they travel or are stored, and the Swagger model would probably list it too. Changing what the command looks like on the wire just to carry a validation rule is not acceptable. So I write a class-level constraint instead: a nested annotation, ConsistentFees, with the usual message, groups and payload members, and a nested public static ConsistentFeesValidator that implements ConstraintValidator for this class. Keeping both nested avoids new files for a rule that only this command uses, and it adds no property to the bean. Because an annotation on the class sits outside the class body, it has to be written qualified, as @PaymentCreateCommand.ConsistentFees.

The validator compares with compareTo, not equals. The comment above the amount fields already warns that the generated equals treats 1.0 and 1.00 as different, and for a limit check only the value should count. When either fee is null, the validator returns true and leaves the report to @NotNull. Otherwise every command missing a fee would get two violations for one mistake. When the rule fails, it disables the default class-level violation and re-issues the same message template on the externalFee property node. A caller that maps violations to form fields then sees the problem where the user typed it, not on an anonymous root. I also implement initialize with an empty body, because under Bean Validation 1.1 that method has no default.

Take an example. Suppose a command with amount 100.00, fee 0.60 and externalFee 0.60. Today it produces no violations, and under the new rules it still produces none: the total is positive, both fees are non-negative with two fraction digits, and the external fee equals the total fee, which compareTo reports as 0 and the validator accepts. Now take amount -5, fee 0 and externalFee 1.00. Today this also passes cleanly. Under the new rules it yields two violations: one on amount from @DecimalMin with the message that the total must be greater than 0, and one on externalFee from the class-level rule, because 1.00 compared with 0 is positive.

Scale gives a third case. An amount of 10.005 passes today. With fraction limited to two digits, @Digits now rejects it. I still have to check how the validator implementation in use treats trailing zeros, for example a value like 1.000 whose scale exceeds two but whose value has only whole units. I would expect it to normalise them, but a test should settle that rather than my assumption.

Currency gives a fourth. "CNY" and "USD" pass, and null passes as before. "cny", "RMB1" and the empty string now fail, each with the message that the currency must be a three-letter upper-case code. The empty string failing is deliberate. An empty currency is not an absent one, and callers who mean "no currency" should send null.

Some edge cases are worth stating. A fee greater than the total amount is not rejected. The descriptions say nothing about whether fees are taken out of the amount or charged on top, and I do not want to invent a business rule the field names do not support. Negative zero, or 0.00, as a fee is accepted by the inclusive minimum. A total of 0.00 is rejected because the lower bound is exclusive. All of this still runs only where Bean Validation runs. Code that builds the command through the all-args constructor and hands it straight to a command gateway without validation gets no new protection, and I keep that qualifier in the field comment.

The comment above the amount fields currently says that zero, negative values and any scale pass. After this change that is false, so I rewrite it to state the actual rules and keep the remark about BigDecimal.equals, which stays true since Lombok still generates equals. The class Javadoc gains a sentence pointing to the class-level rule, so nobody reading the field list misses the one constraint that is not attached to a field. The constraint's own Javadoc says that it leaves null fees to @NotNull.

The command is also constructed with the no-args constructor and fed to a Validator, collecting ConstraintViolation<PaymentCreateCommand> entries. A freshly constructed command has all three amounts null, so it still gets the same three @NotNull violations and nothing more. @DecimalMin, @Digits and @Pattern all accept null, and the class-level validator returns true as soon as a fee is null. Existing checks that count or name the violations of an empty command should therefore be unaffected.

Tests should pin down each rule on its own and its boundary. A total of 0 is rejected and 0.01 accepted. A fee of 0 is accepted and -0.01 rejected. An amount with three fraction digits is rejected. An integer part longer than the limit is rejected. An external fee equal to the fee is accepted, and one a cent above it is rejected, with the violation's property path being externalFee. The equality case should use different scales, such as 0.6 against 0.60, to prove compareTo is doing the work. Currency cases should cover null, a valid code, lower case and the empty string. One more test should confirm that an empty command still reports exactly the three missing amounts.

@@ -3,9 +3,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -17,13 +29,27 @@
  * Axon command carrying the fields for a new payment. Lombok generates the accessors, equals,
  * hashCode and an all-args constructor whose parameters follow field declaration order, so moving
  * or inserting a field changes that constructor for every caller.
+ *
+ * <p>Besides the per-field constraints, {@link ConsistentFees} checks across fields that the
+ * external fee does not exceed the total fee.
  */
 @ApiModel(description = "Payment创建命令")
+@PaymentCreateCommand.ConsistentFees
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class PaymentCreateCommand {
     /**
+     * Largest number of digits accepted before the decimal point of any amount.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 16;
+
+    /**
+     * Largest number of digits accepted after the decimal point of any amount.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
      * Axon reads this field to route the command to the target aggregate instance.
      */
     @ApiModelProperty(value = "id,不传则自动生成", required = false)
@@ -44,23 +70,31 @@
     private String payBridge;
 
     /**
-     * The three amounts are only checked for null, and only where Bean Validation runs; zero,
-     * negative values and any scale pass. The generated equals uses BigDecimal.equals, so 1.0 and
-     * 1.00 differ.
+     * Where Bean Validation runs, the three amounts must be present, the total amount must be
+     * strictly positive, the two fees may be zero but not negative, and each amount may carry at
+     * most AMOUNT_INTEGER_DIGITS integer and AMOUNT_FRACTION_DIGITS fraction digits. The generated
+     * equals uses BigDecimal.equals, so 1.0 and 1.00 differ.
      */
     @ApiModelProperty(value = " 交易总金额", required = true)
     @NotNull
+    @DecimalMin(value = "0", inclusive = false, message = "交易总金额必须大于0")
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
     private BigDecimal amount;
 
     @ApiModelProperty(value = " 交易总手续费", required = true)
     @NotNull
+    @DecimalMin(value = "0", message = "交易总手续费不能为负数")
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
     private BigDecimal fee;
 
     @ApiModelProperty(value = " 外部交易系统手续费", required = true)
     @NotNull
+    @DecimalMin(value = "0", message = "外部交易系统手续费不能为负数")
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
     private BigDecimal externalFee;
 
     @ApiModelProperty(value = "货币", required = false)
+    @Pattern(regexp = "[A-Z]{3}", message = "货币必须是三位大写字母代码")
     private String currency;
 
     @ApiModelProperty(value = "订单id", required = false)
@@ -125,4 +159,45 @@
 
     @ApiModelProperty(value = "用户id", required = false)
     private String userId;
+
+    /**
+     * Class-level constraint: the external fee is part of the total fee and must not exceed it.
+     * Commands where either fee is null pass here and are left to the NotNull checks.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFeesValidator.class)
+    public @interface ConsistentFees {
+        String message() default "外部交易系统手续费不能大于交易总手续费";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the fees by value, so scale plays no part, and reports a violation on externalFee.
+     */
+    public static class ConsistentFeesValidator
+            implements ConstraintValidator<ConsistentFees, PaymentCreateCommand> {
+        @Override
+        public void initialize(ConsistentFees constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(PaymentCreateCommand command, ConstraintValidatorContext context) {
+            if (command == null || command.getFee() == null || command.getExternalFee() == null) {
+                return true;
+            }
+            if (command.getExternalFee().compareTo(command.getFee()) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("externalFee")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
